The native ad request always puts the AdChoices overlay in the same corner: the position is hard-coded to 1 and nothing that starts the load can change it. Layouts that have their own control in that corner cannot ask for another one. Callers should be able to choose any of the four AdChoices corners the SDK supports, independently of the media aspect ratio. Values the SDK does not recognise should fall back to the current corner. Every existing caller must keep getting exactly the request it builds today.

Today `invokeSuspend` builds a `NativeAdOptions.Builder` and calls `setAdChoicesPlacement(1)` with a literal. The only integer that callers pass in, stored in the field named `adChoicesPlacement`, goes to `setMediaAspectRatio`. The field's own comment admits this: the AdChoices position "itself is fixed at 1". So the request has two layout knobs, and only one of them is configurable. Confusingly, that one is also the one whose name suggests the other knob.

The cause is simple. The constructor takes a single `int i`, and there is nowhere to carry a second value through `create`, which rebuilds the coroutine for each continuation. Any new option therefore has to go through the constructor, into a field, and through `create` as well. Otherwise the copy that `invoke` actually runs would silently lose it.

I do not want to repurpose the existing `int` parameter or rename the public `adChoicesPlacement` field. Other code probably constructs this coroutine with the six-argument constructor and passes an aspect ratio there, and some code may read the field. Changing what that argument means would flip every existing request's media aspect ratio into an AdChoices corner. So I keep the field and its meaning. I add a separate public field, `adChoicesPosition`, for the corner. I add a seven-argument constructor that takes the corner between the aspect ratio and the `VideoOptions`. The original six-argument constructor stays with the same signature. It delegates with `NativeAdOptions.ADCHOICES_TOP_RIGHT`, whose value is 1, so old callers get exactly the literal they get now. `NativeAdOptions` is already imported, so the named constants cost nothing and read better than a bare 1.

The field comment on `adChoicesPlacement` has to change because the sentence about the position being fixed at 1 stops being true. I rewrite it to point at the new field. I also document `adChoicesPosition` itself, including the fallback rule.

For validation I add a small private static helper that switches over the four SDK corner constants (`ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT`, `ADCHOICES_BOTTOM_LEFT`). It returns the value when it matches one of them and top-right otherwise. These are compile-time int constants, so they work as case labels. I run the helper in the primary constructor, so the stored field always holds a corner the SDK accepts. That matches the task's requirement that unknown values fall back to today's corner rather than reaching the builder unchecked. I considered clamping into the range 0 to 3 arithmetically. The switch does not depend on the numeric layout of the constants and reads as a list of allowed corners, so I prefer it. I deliberately do not validate the aspect ratio value. That is existing behaviour, and changing it is outside this task.

`create` now passes `this.adChoicesPosition` into the seven-argument constructor. Normalising an already-normal value returns it unchanged, so the round trip is stable. In `invokeSuspend` the literal becomes `this.adChoicesPosition`. The neighbouring calls keep their order and values: `setMediaAspectRatio(this.adChoicesPlacement)` before it, then `setRequestCustomMuteThisAd(true)` and `setVideoOptions(this.videoOptions)`. The loader, handler and listener wiring do not change, and `invoke` still returns the built loader without loading.

Some examples. A caller today passes `i = 2` through the six-argument constructor. The options get media aspect ratio 2 and AdChoices placement 1. After the change, the same call delegates with top-right (1), so the options get ratio 2 and placement 1 again, identical. A new caller passes ratio 2 and corner `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` (3) to the seven-argument constructor. The options get ratio 2 and placement 3, and a copy made by `create` still carries 3. A caller that passes corner 7 ends up with placement 1, the same as today's fixed value.

Nothing else in this class needs to change. The mute-this-ad request and video options are unaffected. Because the old constructor is preserved exactly, no existing construction site has to be touched. Callers that want a different corner opt in through the new constructor.

A test should check several things. The six-argument constructor yields `adChoicesPosition == 1` and `adChoicesPlacement` equal to the passed ratio. Each of the four corners survives the seven-argument constructor and a `create` copy. An out-of-range corner, negative or too large, becomes top-right. If the test can inspect the built `NativeAdOptions`, it should also check that the AdChoices placement and media aspect ratio come from their separate fields and are never swapped.

@@ -28,18 +28,28 @@
     public final AdController manager;
     public final NativeAdUnit adState;
     /**
-     * This value is passed to setMediaAspectRatio below; the AdChoices position itself is fixed at
-     * 1.
+     * This value is passed to setMediaAspectRatio below; the AdChoices position is held separately
+     * in adChoicesPosition.
      */
     public final int adChoicesPlacement;
+    /**
+     * Corner in which the SDK draws the AdChoices overlay. Values other than the four
+     * NativeAdOptions ADCHOICES corners fall back to the top-right corner.
+     */
+    public final int adChoicesPosition;
     public final VideoOptions videoOptions;
 
     public NativeAdLoadCoroutine(Activity activity, AdController controller, NativeAdUnit nativeAdUnit, int i, VideoOptions videoSettings, Continuation completion) {
+        this(activity, controller, nativeAdUnit, i, NativeAdOptions.ADCHOICES_TOP_RIGHT, videoSettings, completion);
+    }
+
+    public NativeAdLoadCoroutine(Activity activity, AdController controller, NativeAdUnit nativeAdUnit, int i, int corner, VideoOptions videoSettings, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.manager = controller;
         this.adState = nativeAdUnit;
         this.adChoicesPlacement = i;
+        this.adChoicesPosition = normalizeAdChoicesPosition(corner);
         this.videoOptions = videoSettings;
     }
 
@@ -48,7 +58,7 @@
         // create copies every captured argument into a new instance for the given continuation.
         int i = this.adChoicesPlacement;
         VideoOptions videoSettings = this.videoOptions;
-        return new NativeAdLoadCoroutine(this.activity, this.manager, this.adState, i, videoSettings, completion);
+        return new NativeAdLoadCoroutine(this.activity, this.manager, this.adState, i, this.adChoicesPosition, videoSettings, completion);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
         NativeAdOptions.Builder adSize = new NativeAdOptions.Builder();
         adSize.setMediaAspectRatio(this.adChoicesPlacement);
-        adSize.setAdChoicesPlacement(1);
+        adSize.setAdChoicesPlacement(this.adChoicesPosition);
         // Asks the SDK for custom mute-this-ad support.
         adSize.setRequestCustomMuteThisAd(true);
         adSize.setVideoOptions(this.videoOptions);
@@ -85,4 +95,17 @@
         // Runs a fresh copy and hands back its AdLoader.
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    private static int normalizeAdChoicesPosition(int corner) {
+        // Only the four corners the SDK knows are kept; anything else uses the top-right corner.
+        switch (corner) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return corner;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+    }
 }
